The agreement screen tests do not tie an outcome to the button that should cause it. In the refuse test, the check that the first click reports nothing runs before the work posted by that click, so an early "refuse" goes unnoticed and later passes as the result of the exit button. Nothing checks that the screens are still open before the deciding click, in either test. Please make both tests fail when a screen closes or a callback fires too early, because asking first before refusing is the very behaviour they exist to protect.

The refuse test is meant to prove two things: that the refuse button only asks, and that the exit button on the confirm page is what actually refuses. As it stands it proves the end state and very little about how it is reached. After the refuse click it goes straight to `assertTrue(events.isEmpty())`, and the main looper is idled only much later, after the exit click. The accept test already treats posted work as something that matters, since its comment says the idle runs the work posted by the click before the callback is checked. The refuse test ignores that at the point where it matters most.

The consequence is a check that can pass for the wrong reason. Suppose the refuse click posted `onRefuse` to the main looper and the exit click merely finished both pages. Under the present lines `events` is still `[]` when the emptiness check runs, so it passes. The idle after the exit click then delivers the posted callback, `events` becomes `["refuse"]`, and the final comparison with `List.of("refuse")` passes as well. The user would have refused without being asked, and the test would be green.

The second gap is about closing. `page.isFinishing()` is checked once, at the very end, and must be true there. If the refuse click finished the agreement page by itself, the flag would already be true before the confirm page is built, and the last assertion could not tell the difference. The same goes for a confirm page that finishes itself on opening. The header describes exit as the only button that finishes both screens, so an early finish contradicts the stated behaviour and should fail.

The accept test has a milder form of the same weakness. It checks the title, clicks, idles and then looks at the result. If opening the page were enough to report "accept" and close it, and the click did nothing, the list would still be `["accept"]` and the page would still be finishing. I want the state before the click pinned as well, so that the change in state can only come from the click.

The smallest repair would be one extra idle before the emptiness check. That catches the posted callback in the first example, but leaves early closing and the accept test as they are. Since the same condition has to hold at four moments, before accept, before refuse, after refuse and once the confirm page is open, I prefer a single helper, `assertUndecided`, that takes the screens expected to be open. It idles the main looper, compares `events` with an empty list and checks that none of the given screens is finishing. An equality check also prints the unexpected callbacks on failure, which `isEmpty()` inside `assertTrue` does not.

Idling after a click should not depend on each test remembering it, because forgetting it is exactly what went wrong. So a `click` helper looks the button up by its string table key, performs the click and runs the posted work before returning. The lookup is the same `find` on the decor view with `UPTools.INSTANCE.getString`, so the tests press the same buttons as before. `assertUndecided` still idles for itself, because a screen built through `next` can post work without any click having happened.

With this in place the first example gives a different result. The refuse click returns after the posted callback has run, `events` is `["refuse"]`, and the comparison with the empty list fails right there, before the confirm page is involved. In the second example, where refuse finishes the agreement page at once, `events` is `[]` but `page.isFinishing()` is true, so the new `assertFalse` fails and its message names the screen that closed. A correct flow gives `[]` and open screens at each stop, then `["refuse"]` and two finishing screens after exit.

One order needs care. Idling after the refuse click happens before `next` takes the started intent from the page. Running the looper does not consume recorded intents, so `next(page, ConfirmActivity.class)` still finds its target, and it would also find one that was started from posted work. Idling with a page open should be harmless too, since building an activity with `setup()` probably already runs pending main looper work in this environment.

No existing expectation is loosened. Both title checks stay, the final lists are still compared exactly, and the finishing checks on the agreement page and the confirm page remain after the deciding click. The new checks assume that the screens behave as the header says, which is probably the case; if one of them fails, that points to a real departure from the described flow and not to something the test should tolerate.

The comments have to follow. The remark about the idle in the accept test moves to the helper that now does it, and the header gains a sentence saying that the state before each deciding click is checked too. The only new import is the static `assertFalse`. Nothing outside the tests is touched, so what they pin down is sharper while the screens themselves behave exactly as before.

@@ -4,12 +4,14 @@
  * Each test binds a host through ComboForUnity, follows the started intents with Robolectric, and
  * clicks buttons found by their text from the UPTools string table. Accept finishes the screen
  * with one "accept". Refuse first opens ConfirmActivity, and only its exit button finishes both
- * screens with one "refuse".
+ * screens with one "refuse". Before each deciding click the tests also check that the open screens
+ * have not closed and that nothing is logged, so the outcome can only come from that click.
  */
 package combomodules;
 
 import static harness.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Clicks the button of the given screen whose text is the string table entry key. It then runs
+     * the work posted by the click, so finishing and callbacks can be checked right afterwards.
+     */
+    private void click(Activity screen, String key) {
+        View root = screen.getWindow().getDecorView();
+        find(root, UPTools.INSTANCE.getString(key)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the user has decided nothing so far: no callback has fired and every given
+     * screen is still open. Pending work runs first, because a screen that was just opened may
+     * have posted a callback or its own finishing.
+     */
+    private void assertUndecided(Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name + " closed before a decision", screen.isFinishing());
+        }
+    }
+
     @Test
     public void acceptClosesTheScreenAndAccepts() {
         // With false the page shows user_agreement_title; the second test passes true and gets
@@ -87,10 +113,10 @@
         ProtocolActivity page = next(host, ProtocolActivity.class);
         View root = page.getWindow().getDecorView();
         assertTrue(find(root, UPTools.INSTANCE.getString("user_agreement_title")) != null);
-        find(root, UPTools.INSTANCE.getString("accept")).performClick();
-        // The idle runs the work posted by the click before finishing and the callback are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page must not accept by itself.
+        assertUndecided(page);
+
+        click(page, "accept");
         assertTrue(page.isFinishing());
         assertEquals(List.of("accept"), events);
     }
@@ -101,15 +127,20 @@
         ProtocolActivity page = next(host, ProtocolActivity.class);
         View root = page.getWindow().getDecorView();
         assertTrue(find(root, UPTools.INSTANCE.getString("user_agreement_update_title")) != null);
-        find(root, UPTools.INSTANCE.getString("refuse")).performClick();
-        // The refuse click reports nothing by itself; it only opens the confirm page.
-        assertTrue(events.isEmpty());
+        assertUndecided(page);
+
+        click(page, "refuse");
+        // The refuse click reports nothing and closes nothing by itself, not even through posted
+        // work; it only opens the confirm page.
+        assertUndecided(page);
 
         ConfirmActivity confirm = next(page, ConfirmActivity.class);
-        find(confirm.getWindow().getDecorView(), UPTools.INSTANCE.getString("exit")).performClick();
+        // Both screens wait for the answer while the confirm page is open.
+        assertUndecided(page, confirm);
+
+        click(confirm, "exit");
         // The exit click finishes the confirm page and the agreement page together, and reports
         // one "refuse".
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isFinishing());
         assertTrue(page.isFinishing());
         assertEquals(List.of("refuse"), events);
